When printing fails because the print job or its page cannot be started, the action silently does nothing. The user picked a printer and confirmed, so they should get an error saying that nothing was printed and which step failed.

Once the print dialog returns printer data, the action creates a Printer and nests everything inside `printer.startJob(...)` and `printer.startPage()`. Both return false when the platform refuses the job or the page, for example with an offline printer or a rejected driver. Today a false result just skips the block. The user has confirmed the dialog, sees no output and gets no message, so a failure looks the same as a successful job that never came out of the printer. A cancelled dialog is the only case where silence is correct, and it is already handled earlier by the null check on the printer data.

I want to tell the user in both failure cases. The action already has the shell through `application.getShell()`, and the file is built on SWT, so an SWT MessageBox with an error icon fits. It needs only one new import and no other dialog library. The box is opened from a small private helper so the two failure branches share it. I am not turning the failures into exceptions. Nothing above `run()` would catch them, and an Action has no error channel of its own.

The existing control flow stays as it is. `endJob` still runs only after a successful `startJob`, also when `startPage` fails, and the `finally` block still disposes the printer. The message box opens inside the try, so the printer is released after the user closes it. The messages include `graph.getFileName()`, the same name used in the dialog title and as the job name, so the user can tell which graph failed. Rendering exceptions are not touched. They still propagate after the printer is disposed. A test should make `startJob` return false and check that one error box appears and nothing is drawn. It should also make `startPage` return false and check that the box appears and `endJob` is still called.

For example, with a graph named "k5.gr" and a printer whose `startJob` returns false, the current code returns with no feedback. After the change the user sees "The print job for k5.gr could not be started on the selected printer." If `startJob` succeeds and `startPage` fails, the user sees "A page could not be started for k5.gr; nothing was printed." and the job is then ended as before.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
+import org.eclipse.swt.widgets.MessageBox;
 
 import rs.ac.ni.pmf.newgraph.application.Application;
 import rs.ac.ni.pmf.newgraph.graphdata.Graph;
@@ -85,8 +86,12 @@
 					renderer.dispose();
 					gc.dispose();
 					printer.endPage();
+				} else {
+					showPrintError("A page could not be started for " + graph.getFileName() + "; nothing was printed.");
 				}
 				printer.endJob();
+			} else {
+				showPrintError("The print job for " + graph.getFileName() + " could not be started on the selected printer.");
 			}
 		} finally {
 			// The printer is released even when rendering throws.
@@ -94,6 +99,13 @@
 		}
 	}
 
+	private void showPrintError(String message) {
+		MessageBox box = new MessageBox(application.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Print");
+		box.setMessage(message);
+		box.open();
+	}
+
 	public void graphModified(GraphEvent event) {
 		setEnabled(application.getGraphEditor().getActiveGraph() != null);
 	}
